The message-handling tests pin each behaviour with exactly one input. Only a single emoji is checked when sending. Only 0 is checked among stored send statuses. The failed-result case covers only a message that has already failed, and each parse test reads one envelope into a fresh map. The two waiter tests also build their envelope by hand, line for line the same. Widen the coverage: more than one emoji, and text with none. Several stored statuses. A failure arriving while a message is still sending. Several envelopes parsed into one map. The envelope should be built in one place.

Today each behaviour of NSDKMsgUtils under test rests on a single input. createTextMsg is checked with "hi \uD83D\uDE00" only. The test proves that one surrogate pair becomes "&#x1f600;". It cannot tell a converter that handles every pair apart from one that stops after the first. It also does not show that text with no emoji passes through untouched. A message made of plain words is the common case, so that gap matters more than its size suggests.

findMsgsendStatus is named for the rule "other than sent reads as failed", but the test stores only sendstatus 0. Under the present lines, a mapping that special-cased 0 and let 2 or 3 through unchanged would still pass. A rule stated for a whole range of values should be checked against more than one member of it. Parsed waiter messages carry sendStatus 1, so 1 is probably the sent value. That makes 0, 2 and 3 all fair cases of "other than sent". I turn the test into a loop over those three, and every one must come out as 2. The original value 0 stays in the loop, so nothing already checked is dropped. The assertion message carries the stored value, so a failure names the case that broke.

onSendStatus is tested only on a message whose sendStatus is already 2. The test confirms that a false result does not move it away from failed. The more important transition is never exercised: a message still being sent receiving a false result. A fresh outgoing message probably starts at 0. I add a case that registers "m5" in tempMap at 0, reports false and expects 2. That is the same failed value the existing test and the stored-status test agree on.

The two waiter parse tests each build a content object and an envelope with the same five keys: msgId, msgType 11, msgTime 5L, converId "t_1" and the serialized msgContent. Only the id and the HTML differ. The explanatory comment about nested JSON and the "t" template prefix lives in only one of them. I move that construction into a private static helper that takes the message id and the HTML body, and the comment moves with it. Both tests then say only what makes them different.

A second small helper returns the text of the first part of a parsed message's msgContent array. Three tests need it now. Before, the two assertions that read it spelled out new JSONArray(...).getJSONObject(0).getString("text") inline each time.

I considered parameterizing the envelope helper further, for example making msgType or converId arguments. No test needs anything other than 11 and "t_1". Parameters nobody varies would only invite readers to wonder which values matter. The helper takes what the tests vary and nothing more. I also considered a Robolectric parameterized runner for the status values. A plain loop over an int array keeps the file in its current style and needs no new runner configuration.

paserReceiveMsg writes into a map the caller supplies, but every test passes a fresh HashMap and reads back one key. Parsing into a shared map is how a batch of history would probably be loaded. The case worth pinning is that a second envelope lands under its own id and neither replaces nor merges into the first. The new test parses "w3" with "<p>first</p>" and "w4" with "<p>second</p>" into one map. It expects size 2, a non-null "w3", and part texts "first" and "second". That needs assertNotNull, so the static import list grows by one.

For the sending side, two new cases sit next to the existing one. "\uD83D\uDE00 and \uD83D\uDE03" with id "m3" must give "&#x1f600; and &#x1f603;". The existing test shows the lowercase hex form with a trailing semicolon, so the second emoji, code point 1F603, must read "&#x1f603;". Under the present lines nothing checks the second reference. A converter that left "\uD83D\uDE03" raw would slip through, and the new case catches it. "plain words" with id "m4" must come back as "plain words", with msgType 11 and superMsgType 1, the same right-side text values the first test expects.

I also sharpen the first waiter test slightly. It now checks that the parsed message's msgID is "w1" as well as being stored under that key. I leave msgType out of the parsed-side assertions. The content becomes a rich-text part array, and the parser may well assign a different type to it. Asserting 11 there would pin something the existing tests never claimed.

Edge cases I deliberately leave alone: an id missing from tempMap, a JSON object without a sendstatus key, and malformed msgContent. Those are guards rather than the message-handling rules these tests are about. They would mostly be asserting that nothing throws. The stored-status loop avoids negative values too. I have no basis in these lines for how the mapping treats them beyond "other than sent", and 0, 2 and 3 are enough to rule out a single special case.

setUp still resets the singleton, leaves any conversation and sets templateId to "t" before every test. The new tests add entries to tempMap under fresh ids, "m5" beside the existing "m2", so they cannot collide with each other whatever order JUnit picks. The shared map in the batch test is local to that test. One existing comment now says the stored-status value matches what "the last test" expects. With the new sending case there are two such tests after it, so I reword that comment to speak of the last tests.

@@ -7,6 +7,7 @@
 package cn.lorrolor.chatuicore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -57,47 +58,76 @@
     }
 
     @Test
+    public void sentTextEncodesEveryEmojiItContains() {
+        // Two surrogate pairs: each must become its own hex character reference, not just the first.
+        NMsg msg = msgUtils.createTextMsg("\uD83D\uDE00 and \uD83D\uDE03", "m3");
+
+        assertEquals("m3", msg.msgID);
+        assertEquals("&#x1f600; and &#x1f603;", msg.msgContent);
+    }
+
+    @Test
+    public void sentTextWithoutEmojiIsKeptAsTyped() {
+        NMsg msg = msgUtils.createTextMsg("plain words", "m4");
+
+        assertEquals(11, msg.msgType);
+        assertEquals(1, msg.superMsgType);
+        assertEquals("plain words", msg.msgContent);
+    }
+
+    @Test
     public void waitersTextIsParsedIntoALeftSideRichTextWithoutParagraphTags() throws Exception {
-        JSONObject content = new JSONObject().put("message", "<p>hello</p>").put("usertype", 1);
-        // msgContent is nested JSON serialized to a string, with the text wrapped in a paragraph
-        // tag. converId begins with the "t" template id set in setUp.
-        JSONObject envelope = new JSONObject().put("msgId", "w1").put("msgType", 11).put("msgTime", 5L)
-                .put("converId", "t_1").put("msgContent", content.toString());
+        JSONObject envelope = waiterEnvelope("w1", "<p>hello</p>");
         Map<String, NMsg> parsed = new HashMap<>();
 
         msgUtils.paserReceiveMsg("site", parsed, envelope);
 
         NMsg msg = parsed.get("w1");
+        assertEquals("w1", msg.msgID);
         assertEquals(2, msg.superMsgType);
         assertEquals(1, msg.sendStatus);
         // The parsed content is a JSON array of parts, and the first part's text has the paragraph
         // tags removed.
-        assertEquals("hello", new JSONArray(msg.msgContent).getJSONObject(0).getString("text"));
+        assertEquals("hello", firstPartText(msg));
     }
 
     @Test
     public void waitersPlainTextContainingTheWordMessageIsShown() throws Exception {
         // The body contains the word message, the same word as the JSON key, and must come through
         // whole.
-        JSONObject content = new JSONObject().put("message", "<p>got your message</p>").put("usertype", 1);
-        JSONObject envelope = new JSONObject().put("msgId", "w2").put("msgType", 11).put("msgTime", 5L)
-                .put("converId", "t_1").put("msgContent", content.toString());
+        JSONObject envelope = waiterEnvelope("w2", "<p>got your message</p>");
         Map<String, NMsg> parsed = new HashMap<>();
 
         msgUtils.paserReceiveMsg("site", parsed, envelope);
 
-        assertEquals("got your message", new JSONArray(parsed.get("w2").msgContent).getJSONObject(0).getString("text"));
+        assertEquals("got your message", firstPartText(parsed.get("w2")));
+    }
+
+    @Test
+    public void eachWaiterEnvelopeIsStoredUnderItsOwnMessageId() throws Exception {
+        Map<String, NMsg> parsed = new HashMap<>();
+
+        msgUtils.paserReceiveMsg("site", parsed, waiterEnvelope("w3", "<p>first</p>"));
+        msgUtils.paserReceiveMsg("site", parsed, waiterEnvelope("w4", "<p>second</p>"));
+
+        // Parsing a second envelope into the same map must not replace or merge the first.
+        assertEquals(2, parsed.size());
+        assertNotNull(parsed.get("w3"));
+        assertEquals("first", firstPartText(parsed.get("w3")));
+        assertEquals("second", firstPartText(parsed.get("w4")));
     }
 
     @Test
     public void storedStatusOtherThanSentReadsAsFailed() throws Exception {
-        NMsg msg = new NMsg();
+        // Every stored sendstatus other than sent must map to 2, the same value the last tests
+        // expect for a failed message.
+        for (int stored : new int[] {0, 2, 3}) {
+            NMsg msg = new NMsg();
 
-        // A stored sendstatus of 0 must map to 2, the same value the last test expects for a
-        // failed message.
-        msgUtils.findMsgsendStatus(msg, new JSONObject().put("sendstatus", 0));
+            msgUtils.findMsgsendStatus(msg, new JSONObject().put("sendstatus", stored));
 
-        assertEquals(2, msg.sendStatus);
+            assertEquals("sendstatus " + stored, 2, msg.sendStatus);
+        }
     }
 
     @Test
@@ -114,4 +144,32 @@
 
         assertEquals(2, msg.sendStatus);
     }
+
+    @Test
+    public void failedResultForAMessageStillSendingMarksItFailed() {
+        NMsg msg = new NMsg();
+        msg.msgID = "m5";
+        msg.superMsgType = 1;
+        msg.sendStatus = 0;
+        msgUtils.tempMap.put("m5", msg);
+
+        // A false result while the message is still sending must move it to 2.
+        msgUtils.onSendStatus("m5", false);
+
+        assertEquals(2, msg.sendStatus);
+    }
+
+    /**
+     * Builds a waiter's incoming text envelope. msgContent is nested JSON serialized to a string,
+     * and converId begins with the "t" template id set in setUp.
+     */
+    private static JSONObject waiterEnvelope(String msgId, String html) throws Exception {
+        JSONObject content = new JSONObject().put("message", html).put("usertype", 1);
+        return new JSONObject().put("msgId", msgId).put("msgType", 11).put("msgTime", 5L)
+                .put("converId", "t_1").put("msgContent", content.toString());
+    }
+
+    private static String firstPartText(NMsg msg) throws Exception {
+        return new JSONArray(msg.msgContent).getJSONObject(0).getString("text");
+    }
 }
